Stored files can be listed all together or looked up by their database file name, but not by the name the user sees. Callers who want files whose displayed name contains some text must read every row and filter it themselves. Let them ask for just those files, in whichever database they choose, with typed text taken literally. The existing full listing must stay the same.

getFiles passes null for the selection and its arguments, so it always returns every row of the files table, and always from the BACKUP handle. The lookup that follows it is keyed by the database file name, which is not what a user would type. originalName is already among the columns getFiles reads, so the data needed for a search by displayed name is there; only a query that filters on it is missing.

I want the filtering done in the query, not in Java over the full cursor, because the query call already has room for a condition and bound arguments. I prefer a separate method to a parameter on getFiles: the business layer calls getFiles with no arguments, and that call should keep compiling and keep reading BACKUP. The new method takes the DatabaseType from its caller, since a search over the live store is at least as likely to be wanted as one over the backup. Both methods should return the same seven columns, so I move that list into one private constant. The names and their order stay as they are, which matters to any reader that uses column positions.

The match is a LIKE with a percent sign on each side of the text, so it finds the text anywhere in the name. The trap is that percent and underscore are wildcards, and underscores are common in file names. I escape both with a backslash and declare it in an ESCAPE clause. The backslash itself has to be escaped first, otherwise the backslashes added for the other two would be doubled. The text still travels as a bound argument, so quotes in it need no treatment.

Take two rows whose original names are report_1.pdf and report21.pdf. Today the only listing, getFiles, gives both, and the caller has to sort them out. With the new method, searching for report_1 binds %report\_1% and returns only the first row. Without the escaping the pattern would be %report_1%, and the underscore would also accept the 2 in report21.pdf. Searching for report returns both rows.

Some behaviour comes from SQLite and I leave it alone: by default LIKE ignores case for ASCII letters only, so REPORT finds both rows, while accented letters have to match in case. Empty text becomes %% and matches every row that has a name, which suits a cleared search box. A search with no match gives an empty cursor. Tests should pin down the underscore example, a percent sign and a backslash in the text, the empty text, and that the database type passed in is the one searched. One more should check that getFiles still returns all rows from BACKUP with its columns in the present order.

@@ -11,6 +11,16 @@
  * Manages the files table, update, insert, remove, and load from the database encrypted files
  */
 public class FilesService extends BaseService {
+    // The columns returned by every query that lists files, in the order readers get them.
+    private static final String[] FILE_DETAILS_COLUMNS =
+            {"_id",
+                    "originalName",
+                    "originalDate",
+                    "fileName",
+                    "password",
+                    "thumbnailPath",
+                    "thumbnailPassword"};
+
     /**
      * Delete a file from the database
      *
@@ -31,18 +41,25 @@
      * @return a cursor with all files details in the data base
      */
     public static Cursor getFiles() {
-        String[] columns =
-                {"_id",
-                        "originalName",
-                        "originalDate",
-                        "fileName",
-                        "password",
-                        "thumbnailPath",
-                        "thumbnailPassword"};
-
         // Reads the BACKUP handle, not DATABASE, so BACKUP must be initialised before this is
         // called.
-        return IDatabase.get(DatabaseType.BACKUP).get(false, "files", columns, null, null, null, null,
+        return IDatabase.get(DatabaseType.BACKUP).get(false, "files", FILE_DETAILS_COLUMNS, null, null, null, null,
+                null, null);
+    }
+
+    /**
+     * Search for files by the name shown to the user
+     * @param databaseType the database to search in
+     * @param text the text to look for anywhere in the original name
+     * @return a cursor with the details of the matching files
+     */
+    public static Cursor findFilesByOriginalName(DatabaseType databaseType, String text) {
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The escape
+        // character itself has to go first.
+        String escapedText = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String where = "originalName LIKE ? ESCAPE '\\'";
+        String[] whereArgs = {"%" + escapedText + "%"};
+        return IDatabase.get(databaseType).get(false, "files", FILE_DETAILS_COLUMNS, where, whereArgs, null, null,
                 null, null);
     }
 
